On the live session screen, the upcoming and the ended sessions share one scrolling list, and switching tabs only swaps the contents. Someone who is far down the upcoming sessions and opens the ended ones lands somewhere in the middle of them, and on switching back the earlier place is lost. Each tab should remember where it was left and return there for as long as the screen stays open. A tab opened for the first time while the tab bar is stuck at the top should start at its first entry. The title must match the resulting scroll position.

The tab listener's onTypeClick does two things when a tab is tapped. It calls setShouldShow on playingAdapter and it hands courseAdapter either viewModel.endList or viewModel.preLiveList. Nothing in that handler reads or sets a scroll position. Both lists go through the same courseAdapter, and all sub-adapters feed the single RecyclerView lmStage3Rv, so there is only one scroll position for two different lists.

That is the cause of the problem. After the swap, the RecyclerView lays out the new items around whatever position it had before, and if the new list is shorter it ends up near its end. The position belongs to the list the user has just left and means nothing in the list being opened. Switching back does not help, because by then the only position available is the one from the second list.

Take a user whose first visible item in the upcoming list is adapter position 12, with its top 40 pixels above the edge. With the present lines, tapping the ended tab calls setShouldShow(false) and setData(viewModel.endList), and the user sees the ended list around position 12. If they scroll to position 5 there and tap back, setData(viewModel.preLiveList) runs and the upcoming list shows around position 5. The place at 12 is gone.

With the new lines, the first tap stores position 12 and offset -40 as preLivePlace before anything is swapped. The ended list has no stored place yet, so if the tab bar is stuck the list is scrolled to the tab bar's own position, and the ended sessions start right under it. The tap back stores position 5 as endedPlace and scrolls to position 12 with offset -40, which is what the user left.

I store the adapter position and the pixel offset of the first visible item rather than the total scroll distance. A scroll distance in a RecyclerView with items of different heights is an estimate, while scrollToPositionWithOffset on VirtualLayoutManager takes exactly the pair I can read from findFirstVisibleItemPosition and getDecoratedTop. I subtract paddingTop because the offset passed to the layout manager is counted from the padded edge.

The positions cover the whole stacked list, including the header, the tab bar and the playing item. Hiding the playing item probably changes the item count, so position 12 may mean different rows on the two tabs. That does no harm, because a place is only ever applied to the tab it was read from, and the playing item is always shown on the upcoming side and always hidden on the ended side. I prefer this to positions relative to courseAdapter, which would need a separate rule for a user who leaves a tab while the header is still visible.

A second RecyclerView per tab would also keep two positions, but it would break the single list with one header and one sticky tab bar, and it needs a layout change. Keeping two places next to the adapters is much smaller and leaves the adapters alone.

A first visit needs its own rule. If the tab bar is not stuck, part of the header is still on screen, and moving the list would only make the header jump under the user's finger, so I leave the scroll alone. If it is stuck, the user expects the beginning of the new list, so I scroll to headerAdapter!!.itemCount, which is the position right after the header and therefore the tab bar. I read the stuck state before the swap, because it describes the moment of the tap.

onDataLoad contains the same pair of calls, guarded by tabAdapter!!.currentType. It must also record which list is on screen, otherwise the next tap could store a place for the wrong tab. I therefore move the pair into showLiveList, which sets endedShown, and call it from both sites. The two conditions are not identical: the listener treats only type 1 as ended, while onDataLoad treats only type 0 as upcoming. I keep each condition at its own call site and pass a Boolean, so no type value changes its meaning. A null tabAdapter still selects the ended list, because null differs from 0.

The data can be reloaded between two taps, and the other tab's list may have become shorter. Suppose the stored position is 12 and the list now has 9 items in total. Its last position is 8, so I scroll to position 8 with offset 0, and the layout manager settles at the end of the list. Dropping the stored places on every load would be simpler, but it would lose the user's place whenever the screen reloads. A session that has moved between the lists can shift the restored place by a row, which I accept.

A load can also come back without tabs. In that case the tab bar is gone and the list is chosen by the fallback that checks whether preLiveList is empty. The stored places were measured with a tab bar in the list, so I clear both in that branch. If a later load brings the tabs back, both lists start as unvisited.

The title needs attention as well. titleChanged has early returns ahead of the part that recomputes the visibility, and one of them applies while the tab bar is stuck and the scroll is not downward. A jump from the header to a deep place gives no downward delta, so the title could stay hidden although the header is gone. I split the computation into updateTitleVisibility, which titleChanged calls after its checks, and I post the same call after a restore so that it runs once the new layout is done. Ordinary scrolling keeps the same checks and the same computation.

If the listener fires for the tab that is already shown, switchLiveList only calls showLiveList, so the data is set again as it is today and the scroll is not touched. When no item is laid out, findFirstVisibleItemPosition gives NO_POSITION, and nothing is stored. Callers are not affected: the debug screen and the course binder start this screen through newIntent with an id, and that stays as it is.

A UI test should pin down a round trip between two long lists, with the same first visible position and offset after returning. Further cases are a first visit with the tab bar stuck, a first visit with the header visible, a stored position beyond the end of a reloaded list, and the title's visibility after a jump in each direction. It still has to be checked on a device whether the layout helper of the first row in a section adds a margin that shifts the restored offset by a few pixels.

@@ -4,7 +4,8 @@
  * model to load data for the id. The view model, whose listener is this activity, answers through
  * onDataLoad or onDataError, which toggle the loading and refresh flags and pass the view model's
  * lists to the adapters. The tab listener and onDataLoad both choose between preLiveList and
- * endList, and they show the playing item only on the pre-live side. Scrolling controls whether
+ * endList, and they show the playing item only on the pre-live side. Each of the two lists keeps
+ * its own scroll place while the user switches between the tabs. Scrolling controls whether
  * the title is visible, pausing stops the stream and leaves the live room, and destruction calls
  * quitService with the id.
  */
@@ -53,6 +54,24 @@
     var headerAdapter: SPLiveHeaderAdapter? = null
     var courseAdapter: SPLiveCourseAdapter? = null
 
+    /**
+     * The place where a list was left: the adapter position of the first visible item, counted
+     * over all sub-adapters, and the distance in pixels from the top edge to that item. The offset
+     * is negative when the item is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * True while the ended list is on screen and false while the pre-live list is.
+     */
+    private var endedShown = false
+
+    /**
+     * The places to return to, each null until its tab has been left for the first time.
+     */
+    private var preLivePlace: ListPlace? = null
+    private var endedPlace: ListPlace? = null
+
     companion object {
         /**
          * Puts the id under the key "id", which is the same key loadParas reads back.
@@ -134,15 +153,8 @@
         tabAdapter = SPLiveTabAdapter(ctx)
         tabAdapter!!.setTypeChangeListener(object : SPLiveTabAdapter.OnTypeChangeListener {
             override fun onTypeClick(type: Int) {
-                // Type 1 shows ended sessions and hides the playing item; every other type shows
-                // the pre-live list with the playing item.
-                if (type == 1) {
-                    playingAdapter?.setShouldShow(false)
-                    courseAdapter?.setData(viewModel.endList)
-                } else {
-                    playingAdapter?.setShouldShow(true)
-                    courseAdapter?.setData(viewModel.preLiveList)
-                }
+                // Type 1 shows ended sessions; every other type shows the pre-live list.
+                switchLiveList(type == 1)
             }
         })
         adapters.add(tabAdapter!!)
@@ -154,6 +166,78 @@
         adapters.add(courseAdapter!!)
 
         delegateAdapter.setAdapters(adapters)
+    }
+
+    /**
+     * Shows the ended list without the playing item, or the pre-live list with it.
+     */
+    private fun showLiveList(ended: Boolean) {
+        endedShown = ended
+        playingAdapter?.setShouldShow(!ended)
+        if (ended) {
+            courseAdapter?.setData(viewModel.endList)
+        } else {
+            courseAdapter?.setData(viewModel.preLiveList)
+        }
+    }
+
+    /**
+     * Handles a tab click: the place in the list being left is stored, and the list being opened
+     * returns to its own place.
+     */
+    private fun switchLiveList(ended: Boolean) {
+        if (ended == endedShown) {
+            // The same tab was clicked again, so the scroll place is left alone.
+            showLiveList(ended)
+            return
+        }
+
+        // Both are read before the swap, because they describe the list that is being left.
+        val tabStuck = tabAdapter?.sHelper?.isStickyNow == true
+        rememberListPlace()
+
+        showLiveList(ended)
+        restoreListPlace(tabStuck)
+    }
+
+    private fun rememberListPlace() {
+        val layoutManager = binding.lmStage3Rv.layoutManager as VirtualLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the padded edge, so the padding is taken off.
+        val offset = layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        val place = ListPlace(position, offset)
+        if (endedShown) {
+            endedPlace = place
+        } else {
+            preLivePlace = place
+        }
+    }
+
+    private fun restoreListPlace(tabStuck: Boolean) {
+        val layoutManager = binding.lmStage3Rv.layoutManager as VirtualLayoutManager
+        val place = if (endedShown) endedPlace else preLivePlace
+
+        if (place != null) {
+            // A reload may have shortened the list since it was left; then its end is shown.
+            val lastPosition = (binding.lmStage3Rv.adapter?.itemCount ?: 0) - 1
+            if (place.position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else if (lastPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        } else if (tabStuck) {
+            // On a first visit the list starts right under the tab bar, which follows the header
+            // items. With the header still in view, the scroll place is not changed.
+            layoutManager.scrollToPositionWithOffset(headerAdapter!!.itemCount, 0)
+        }
+
+        // Posted so that it runs after the layout pass that applies the new place.
+        binding.lmStage3Rv.post { updateTitleVisibility() }
     }
 
     /**
@@ -175,6 +259,15 @@
                 return
             }
         }
+        updateTitleVisibility()
+    }
+
+    /**
+     * Recomputes the title from the current scroll offset. A tab switch calls this directly,
+     * because titleChanged returns early while the tab bar is stuck and the list is not scrolling
+     * down, which is how a jump to a stored place looks.
+     */
+    private fun updateTitleVisibility() {
         val layoutManager = binding.lmStage3Rv.layoutManager
 
         LogUtils.w("MockExam", "firstItemPosition" + (layoutManager as VirtualLayoutManager).findFirstVisibleItemPosition())
@@ -237,6 +330,9 @@
         // ones. For example, an empty preLiveList shows endList. The playing item's visibility is
         // not changed in this branch.
         if (!viewModel.isShowTab.get()) {
+            // The stored places were measured with the tab bar in the list, so they are dropped.
+            preLivePlace = null
+            endedPlace = null
             if (viewModel.preLiveList == null || viewModel.preLiveList!!.size == 0) {
                 courseAdapter?.setData(viewModel.endList)
             } else {
@@ -245,13 +341,7 @@
         } else {
             // With tabs, the tab currently selected survives a reload: type 0 keeps the pre-live
             // list, and any other type keeps the ended list.
-            if (tabAdapter!=null && tabAdapter!!.currentType ==0){
-                playingAdapter?.setShouldShow(true)
-                courseAdapter?.setData(viewModel.preLiveList)
-            }else{
-                playingAdapter?.setShouldShow(false)
-                courseAdapter?.setData(viewModel.endList)
-            }
+            showLiveList(tabAdapter?.currentType != 0)
         }
     }
 
